The tab helper in the snap-up ranking test drains the main looper on every call, even when the requested tab is already on screen. The first call on tab 0 selects the page that is already showing and then idles a second time right after the build. Calls that stay on the current tab cost a full idle for nothing. A tab that is already showing should be handed back without that extra work. The return trip to tab 0 should also check that the list still holds all its rows, not only that the end footer can be reached.

Every test in this class goes through open(). On its first call it builds the activity with EXTRA_GOODS_ID and calls idle() once. After that it always calls pager.setCurrentItem(tab), calls idle() again, and then digs the RecyclerView out of the fragment that the FragmentPagerAdapter holds for that tab. The second idle() runs whether or not the pager moves. This helper is the hot path of the class: each tab lookup, including the very first one, pays for a full drain of the main looper.

When setCurrentItem is given the index the pager already shows, nothing is posted that needs draining, so that idle() is wasted. Take the most common case, open(null, 0) on a fresh activity. Today it builds and idles, calls setCurrentItem(0) on a pager that already sits on item 0, and idles again. With a guard on pager.getCurrentItem() != tab, it builds, idles once and returns the list straight away. A first call such as open(null, 3) in the few-goods test still differs from the current item, so it still switches and idles, exactly as before.

I want the skip to depend on the pager's own state, not on a remembered "last tab" field. The pager is the truth about what is showing. A shadow field could drift, for example if the activity itself changes pages while it settles. So the helper still looks up the pager with findViewById on every call, reads getCurrentItem, and only calls setCurrentItem and idle() when the index differs. The list lookup at the end stays as it is. The goods id is still read only on the first build, and the comment there already says so.

One edge needs a look: is it safe to skip idle() when no switch happens? Every path that reaches the guard has already been drained. The first build ends with idle(), and every earlier switch ends with idle(). So a same-tab call returns a list in the same settled state it would have reached before. Before the guarded switch, tests that click or scroll call idle() themselves, as the first test does after scrollToPosition(18) and after the to-top click. Nothing there relies on the helper's extra drain.

The revisit in the first test calls open with tabs 1, 2 and 0 after the initial tab 0. Today that sequence costs five drains: the build plus one per call. With the guard, the initial open(null, 0) no longer idles a second time, so it costs four. The three real switches stay as they were.

The guard also gives the test something new to pin down. A call for the tab that is already shown must not rebuild anything. So right after the to-top click, a second open(null, 0) must return the very same RecyclerView instance, which assertSame can state directly. That holds because no page change happens in between, so the fragment keeps its view. It needs a new static import of assertSame next to the other JUnit assertions.

The return trip to tab 0 is currently checked only by scrolling to position 18 and looking for the end footer. A footer can show up at the end of a shorter list too, so that check alone does not say the tab still holds its rows. I will first assert that the adapter reports 19 items again, the same count checked at the top of the test, and then keep the existing scroll-and-footer check unchanged. The comment above the revisit gets reworded to say both. Nothing is loosened. The few-goods test goes from tab 3 to tab 2, a real switch, so its empty-state check still runs after an idle.

Finally, the class header comment says that later calls "only switch tabs". That stays true, but it should also say that a call for the tab already selected leaves the looper alone, so that readers do not expect a drain there. The helper's signature and its return value stay the same, so every test keeps calling it as before.

@@ -1,7 +1,8 @@
 /*
  * Checks SnapUpActivity's ranking tabs against StubServerRule data. open() builds the activity on
  * its first call, with EXTRA_GOODS_ID set to the given goods id or to null, and later calls only
- * switch tabs. It returns the chosen tab's list, so a tab's data is read after selecting it.
+ * switch tabs, leaving the looper alone when the tab is already selected. It returns the chosen
+ * tab's list, so a tab's data is read after selecting it.
  * openedGoods() clicks a view, checks that GoodsDetailActivity was started, and returns the goods
  * id from that intent's IntentGoodsDetailBean.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
             idle();
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(tab);
-        idle();
+        // Every path here has already been drained, so selecting the tab that is already shown
+        // needs no switch and no further idle; only a real page change is waited for.
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab);
+            idle();
+        }
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.swipe_target);
     }
 
@@ -97,10 +103,14 @@
         // A view holder exists only for laid-out rows, so a non-null one means the list went back
         // to the top.
         assertNotNull(list.findViewHolderForAdapterPosition(0));
-        // Visiting tabs 1 and 2 and coming back, tab 0 must still reach its end footer.
+        // Asking again for the tab already shown hands back the same list without rebuilding it.
+        assertSame(list, open(null, 0));
+        // Visiting tabs 1 and 2 and coming back, tab 0 must still hold all 19 items and reach its
+        // end footer.
         open(null, 1);
         open(null, 2);
         list = open(null, 0);
+        assertEquals(19, list.getAdapter().getItemCount());
         list.scrollToPosition(18);
         idle();
         assertTrue(showsText(list, activity.getString(R.string.load_end_no_more_goods)));
